A shelter pet record card in the main index list can only be tapped to open its detail screen. Someone who recognises a found pet has no way to pass the record on from the list. Holding the card does nothing of its own, and lifting the finger just opens the detail screen.

Please let a long press on such a card offer its title and description as plain text to other apps through the system's share chooser. The shared wording must match the card. A plain tap must keep opening the detail screen, and other entities must behave as they do now.

The provider has one interaction today. `onClick` checks that the entity is a `PetShelterRecordViewEntity` and navigates to `/kernel/petshelterrecord/detail` with the record id in the `Bundle`. A long press is not handled here, so the default in `BaseItemProvider` applies, which reports the press as not consumed. Android then treats the release of the finger as an ordinary click. Holding a card whose id is "42" therefore ends on the detail screen for "42", exactly as a tap does.

The card already carries what a person would want to forward. The title names breed and color, or the shelter when the breed is blank. The description holds the pet code, the shelter name, the shelter address and the creation time. The gap is only that this text cannot leave the list. `BaseItemProvider` has an `onLongClick` hook with the same parameters as `onClick` plus a `Boolean` result, so the feature fits in this class, and the place where the adapter registers it with `addItemProvider(PetShelterRecordViewProvider())` stays as it is.

The main decision is where the shared text comes from. One option is to format both templates again from the entity inside the long-press handler. That duplicates the blank-breed rule and the argument order of the description, and the two copies could drift apart. Another option is to move both formatting steps into functions that `convert` and the handler call. That is sound, but it reshapes working binding code for text that has already been produced. The `BaseViewHolder` passed to the handler holds the views that `convert` has filled, so I read the title and description from those two `TextView`s.

Reading the views also gives the right meaning to "share this card". If an entity were changed without being bound again, the user would still share what is on the screen. A title cut off with an ellipsis is no problem either, because `TextView.text` returns the full text that was set. The cost is a dependency of the handler on the texts that `convert` sets, so I state it in the comments beside both formatting steps. Whoever changes a template argument later then knows that the shared text changes too.

For the sharing itself I use a plain `ACTION_SEND` intent with type `text/plain`. The title goes into `EXTRA_SUBJECT`, which mail apps can use, and the title, a line break and the description go into `EXTRA_TEXT`. I wrap the intent with `Intent.createChooser` because the user should pick a target each time. The chooser also copes with a device that has no matching app, whereas starting the bare intent would throw `ActivityNotFoundException`. I pass `null` as the chooser title, so the system supplies its own wording and no new string resource is needed.

Take a record with breed "Corgi", color "brown" and id "42". Under the present lines, a long press followed by a release opens the detail screen with id "42". Under the new lines, the same press opens the chooser with the Corgi title as subject, and the shared text is that title with the description below it. Since `onLongClick` returns `true`, the release no longer counts as a click. A short tap still reaches `onClick`, which does not change.

Now take a record whose breed is two spaces and whose shelter name is "North Shelter". `StringUtils.isTrimEmpty` is true for it, so the card title comes from the default template with "North Shelter". The long press shares that same title without having to know the rule. The other case is an entity of a different type: the handler hands it to `super.onLongClick`, so the press remains unconsumed as it is today.

Two points outside this class still have to be checked. The library passes long presses to a provider only while the adapter has no item long-click listener of its own, and the main index probably sets none. In addition, `context.startActivity` without a new-task flag needs an activity context. The provider's `context` comes from the parent view, so it is probably the hosting activity.

A test should bind a record, call `onLongClick`, and check that the result is `true` and that the started chooser wraps a send intent whose text equals the two view texts joined by a line break. It should repeat this with a blank breed. It should also check that another entity type returns `false` and starts nothing, and that `onClick` still navigates with the record id. The header comment has to change as well, because it describes only binding and clicking and names only `convert` and `onClick` as type-checked.

@@ -1,13 +1,16 @@
 /*
- * Binds shelter pet record entries of the main index list to a card layout, and opens the record's
- * detail screen when an entry is clicked. It registers under view type 2, so the span lookup gives
- * these cards the full row width. Both convert and onClick act only when the entity is a
+ * Binds shelter pet record entries of the main index list to a card layout, opens the record's
+ * detail screen when an entry is clicked, and offers the text of the card to other apps when an
+ * entry is long-pressed. It registers under view type 2, so the span lookup gives these cards the
+ * full row width. convert, onClick and onLongClick act only when the entity is a
  * PetShelterRecordViewEntity; any other entity reaching this provider is left as it is.
  */
 package com.solbelio.lovepetact.adm.kernel.ui.index
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
@@ -36,7 +39,7 @@
                 val entity = item
                 // If breed is null, empty or only whitespace, the title uses the default template
                 // filled with the shelter name. Otherwise the title template is filled with breed
-                // and color.
+                // and color. onLongClick shares the title as it is set here.
                 val title = if (StringUtils.isTrimEmpty(item.breed)) {
                     context.getString(R.string.kernel_temp_index_pet_sehter_record_title_default)
                         .format(item.shelterName)
@@ -48,7 +51,8 @@
 
                 // The description template is filled in this order: the pet code passed through
                 // TextTemplateUtils.templateEmpty, the shelter name, the shelter address, and the
-                // creation time formatted by TimeUtils.date2String.
+                // creation time formatted by TimeUtils.date2String. onLongClick shares this text
+                // below the title.
                 val description = context.getString(R.string.kernel_pet_index_pet_shelter_record_description)
                     .format(
                         TextTemplateUtils.templateEmpty(entity.petCode),
@@ -75,4 +79,36 @@
             }
         }
     }
+
+    // A long press is consumed only for a shelter pet record, so that the release of the finger does
+    // not open the detail screen as well. For any other entity the default of the base class applies.
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: MainIndexViewEntity,
+        position: Int
+    ): Boolean {
+        return when (data) {
+            is PetShelterRecordViewEntity -> {
+                shareCardText(helper)
+                true
+            }
+            else -> super.onLongClick(helper, view, data, position)
+        }
+    }
+
+    // Reads the title and the description from the views that convert has filled, so the shared text
+    // is always the text on the card.
+    private fun shareCardText(helper: BaseViewHolder) {
+        val title = helper.getView<TextView>(R.id.kernel_tv_main_index_adapter_title).text.toString()
+        val description = helper.getView<TextView>(R.id.kernel_tv_main_index_adapter_description)
+            .text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$description")
+        }
+        // With a null title the chooser shows the wording of the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
